The opinion text lists every entry on its own line, so when several entries share a description the same sentence repeats, each time with only its own strength marker. Show each description once, with a repeat count and a marker and position reflecting its combined value, so players can see what really shapes an opinion.

Today describe sorts entries and then loops over them directly, so each entry becomes one line whose marker depends on that entry's value alone. Nothing stops two entries from having the same description. Stored relations are the likeliest source, since one person can probably hold several relations of the same kind toward the same target. The reader then sees an identical sentence several times and has to add up the markers, although the score is built from the raw sum of all the values.

I want to do the grouping only when the text is built. Merging inside addEntry would be the obvious alternative, but entries would then hold fewer and larger items, and other code may read that list. Person returns whole Opinion objects from opinionOf and relationTo, so I prefer to leave the stored data alone. A private helper, mergedEntries, groups by description, sums the values and appends a count such as "x3" when a group has more than one member. The count needs no new string resource.

Suppose three entries named "Helped me" are worth 5 each and one other entry is worth 10. At present the 10 comes first, followed by three separate "Helped me" lines. With the grouping, "Helped me x3" stands for 15, gets the " ++" marker and moves above the 10. This is why the merged list needs its own sort. Values of 15 and -15 under one description now give a " ++" line and a " --" line; they become a single "  o" line ending in "x2". I accept that, because their combined effect on the sum really is zero, and the count still shows that two entries are involved.

The existing sort of entries stays, so the stored order after describe is the same as before and the comment above it remains true. When no description repeats, the text does not change either: groupBy keeps encounter order and the second sort is stable, so ties stay where they are. The header comment says that each entry is listed, so it has to mention the merging. Tests should pin down the repeated case with its count and new position, the cancelling case, unchanged output for distinct descriptions, and that the size of entries is the same after describe.

@@ -4,7 +4,8 @@
  * traits, shared personality traits and stored relations; a person judging themself gets one fixed
  * entry. The raw sum is frozen in score, while computeScore reshapes the sum through MathUtil and
  * getRelationLevel maps that result onto a RelationLevel. describe and icon both read that level,
- * and describe also sorts the entries and lists each one with a strength marker.
+ * and describe also sorts the entries, merges those with the same description and lists each
+ * result with a strength marker.
  */
 package app.item
 
@@ -146,7 +147,7 @@
         // The sort mutates entries in place, so their stored order stays by value after describe
         // returns.
         Collections.sort(entries, EntryComparator())
-        for (o in entries) {
+        for (o in mergedEntries()) {
             val `val` = o.value
             // For example, 25 gives "+++", 15 gives " ++", 0 gives "  o", -15 and -20 give " --",
             // and -25 gives "---".
@@ -155,6 +156,21 @@
             sb.append(lineBreak())
         }
         return sb.toString()
+    }
+
+    /**
+     * Groups entries with the same description into one, adding up their values, highest first.
+     * A description that occurs more than once is followed by its count, for example "x3".
+     * The entries list itself is not changed.
+     */
+    private fun mergedEntries(): List<Entry> {
+        val merged = ArrayList<Entry>()
+        for ((description, group) in entries.groupBy { it.description }) {
+            val text = if (group.size > 1) "$description x${group.size}" else description
+            merged.add(Entry(text, group.map { it.value }.sum()))
+        }
+        Collections.sort(merged, EntryComparator())
+        return merged
     }
 
     // Caller names for the members of this class
